When a ThinApp application group has something stored as its display icon that is not a usable picture, such as zero bytes or damaged data, the group still comes back carrying a broken image, and the icon reference on the same entry is silently lost. Such a group should be treated like one with no icon of its own: it should carry its icon reference, or no icon at all if there is none. Groups with readable icons must keep their image, and it is acceptable for reading them to take as long as loading that icon.

When an entry is turned into a group, the only question asked about the icon today is whether the bytes are null. Anything else goes to Toolkit.createImage, and the result decides which constructor runs: a non-null img gives a group with an image, a null one gives a group with iconRef. The flaw is that createImage does not judge its input. It returns an Image object straight away and decodes later, so bad bytes produce a perfectly non-null Image that only reports an error once somebody tries to load it.

Take an entry whose pae-DisplayIcon is a zero-length array and whose pae-ThinAppIconApplicationDN is CN=app1. At present ico is not null, img is not null, and the group is built with an image that can never be drawn, while CN=app1 is read into iconRef and then dropped. Twelve bytes of plain text in the icon attribute behave the same way. With the check I have in mind both arrays give a null img, so both entries reach the second constructor and the group carries CN=app1.

The loss probably goes further than display. The class comment says serialize writes the reference only for groups without their own icon, and a group built around a broken image most likely counts as having one, so saving it would leave the reference out of what is written. Treating the bytes as no icon at the point where the entry is read settles both sides at once, with no special case needed on the writing side.

A length check alone would cover the empty array but leave the text bytes and any damaged picture exactly where they are, so I want to ask whether the image really loads. ImageIO is the obvious alternative, but its set of readers is not the same as the toolkit's, and an icon that displays today could then be rejected. MediaTracker loads the very Image that createImage produced, using the toolkit's own decoders, so the verdict matches what a user would see. The image I return is also the one that has just been loaded, so a consumer that draws it should not need a second decode.

MediaTracker needs a Component to work with. An anonymous empty one is enough, since it is never shown and needs no window, which matters because this code probably runs in processes without a display. The null and zero-length cases return before any of that, so entries without an icon stay as cheap as they are now.

The wait can be interrupted, and I have to decide what that means. An interrupt says nothing about the bytes, so I do not want it to turn a good icon into a missing one. I restore the thread's interrupt flag and then ask the tracker only whether an error was recorded; if loading was merely cut short, the image is returned unverified, which is what happens for every icon today. Asking for an error, rather than for completion, is what keeps that case on the safe side.

The cost is that reading a group now waits for its icon to decode, where before that work was put off until first use. ConfigCollector fetches all groups through getAll, so it pays this for each group that has icon bytes. Icons are probably small and the work is local and in memory, so I accept that in exchange for a correct answer. If an entry has unreadable bytes and no reference either, iconRef is whatever getAttribute yields for a missing attribute, exactly as for an entry with no icon at all. The stored bytes are left alone; only the reading of them changes.

Tests should feed deserialize an attribute set with a reference and, in turn, no icon, a zero-length icon and a few bytes of text, and expect the reference each time. A small valid PNG beside the same reference must still yield the image. One more case sets the interrupt flag before reading that PNG and checks that the image is returned; the flag should still be set afterwards. The comments that describe null bytes as the only route to the reference need to follow the new rule.

@@ -4,8 +4,9 @@
  * in the multi-valued pae-ThinAppApplicationDN attribute. addApps appends to it, removeApps
  * removes from it, updateAppGroup replaces it along with the descriptive fields, and
  * getByApplication searches on it. deserialize turns an entry into a group carrying either a
- * decoded icon image or an icon reference DN. serialize writes the reference only for groups
- * without their own icon.
+ * decoded icon image or an icon reference DN. Stored icon bytes that do not hold a readable image
+ * count as no icon, so such a group carries the reference. serialize writes the reference only for
+ * groups without their own icon.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -14,7 +15,9 @@
 import com.vmware.vdi.adamwrapper.objects.ThinAppApplicationGroup;
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.util.List;
 
@@ -94,10 +97,9 @@
       List<String> members = getListAttr(attributes, "member");
       List<String> serverCNs = getListAttr(attributes, "pae-Servers");
 
-      // Toolkit.createImage turns the stored bytes into an AWT Image. When the entry has no icon
-      // bytes, img stays null and the group is built with the icon reference instead.
-      byte[] ico = getByteArrayAttr(attributes, ATTR_DISPLAY_ICON);
-      Image img = (ico != null) ? Toolkit.getDefaultToolkit().createImage(ico) : null;
+      // img is null when the entry has no icon bytes or when they do not hold a readable image.
+      // The group is then built with the icon reference instead.
+      Image img = readIcon(getByteArrayAttr(attributes, ATTR_DISPLAY_ICON));
       String iconRef = getAttribute(attributes, ATTR_ICON_REF);
 
       if (img != null)
@@ -106,6 +108,29 @@
       else
          return new ThinAppApplicationGroup(id, displayName, description, disabled, apps, members,
                serverCNs, iconRef);
+   }
+
+   /**
+    * Turns stored icon bytes into an AWT Image, or returns null when there are none or the toolkit
+    * cannot read them. Toolkit.createImage accepts any bytes and the Image reports an error only
+    * once it is loaded, so it is loaded here before it is handed out.
+    */
+   private static Image readIcon(byte[] ico) {
+      if (ico == null || ico.length == 0)
+         return null;
+
+      Image img = Toolkit.getDefaultToolkit().createImage(ico);
+      MediaTracker tracker = new MediaTracker(new Component() {});
+      tracker.addImage(img, 0);
+      try {
+         tracker.waitForID(0);
+      } catch (InterruptedException e) {
+         // An interrupted load says nothing about the bytes, so the image is kept unless the
+         // tracker has already seen an error.
+         Thread.currentThread().interrupt();
+      }
+
+      return tracker.isErrorID(0) ? null : img;
    }
 
    /**
